The per-game coin rules in GoldRules are hard to read and risky to tune. Rewards for clearing a level repeat one formula with different numbers, hidden behind multiplications by one, additions of zero and caps built from unrelated constants. The hint cost uses one variable first for the growing part and then for the total, so the discount has to subtract the base again. Rewrite the reward and hint cost rules so each game type plainly states its flat amount, growth rate and cap. Every amount must stay exactly as it is today, as must the public constants and method signatures.

The reward for clearing a level and the cost of a hint follow the same idea: a flat amount plus a part that grows with a count and stops at a cap. The present code never says so. It writes the idea out again in each case, with small differences in spelling that look as though they mean something. Someone who wants to change how fast a game pays has to work out each line first.

On the reward side there are thirteen growing formulas. Each takes Math.min of the level divided by some step and a cap, then adds a flat amount. Around that sit a multiplication by 1 in every line and an addition of 0 in three of them. The sudoku caps are written as sums such as 30 + 5 and 115 + 5. The flat amount is sometimes 5 and sometimes GOLD_STEP_10 / 2, which is also 5. None of this alters a result, but a reader has to prove that each time.

The named constants make it worse. GOLD_CAP_A is 20, yet the reward cap it feeds is GOLD_CAP_A + 5, and the riddle hint cap is GOLD_CAP_A * 6. If somebody raises GOLD_CAP_A to let one math game pay more, the beginner sudoku, ChaiZi and the riddle hint price all move with it, the last one six times as far. The constant ties together rules that have nothing to do with each other, and a comment above it has to spell the sums out.

The hint cost has a second problem. finalRaw starts as the growing part, then baseGold is added to it and it becomes the whole cost. The branch for non-VIP users whose left count is below zero needs only the growing part, so it computes finalRaw - baseGold to get it back. The answer is right, but it depends on nobody placing another adjustment between the addition and that branch. Two names for two quantities remove the dependence.

I put the shared arithmetic in one private method, cappedGrowth, which takes a count, a multiplier, a divisor and a cap. On top of it sit two thin methods: growingReward adds the flat part for rewards, and hintGrowth fixes the 2/5 share that most hint rules use. Each case then states only its own numbers. The caps are written as the values they come to: 25, 35, 60 and 120 for the sudoku grades, and 120 for the riddle hint.

The obvious alternative is a table from GameType to a small rule object. I decide against it here. The switches also carry the fallback for unconfigured types, which shows a toast naming the type, and some cases set only the base while others set both parts. A table would need a way to express all of that and would move every rule at once. Keeping the switch leaves each rule beside its case label, and a table can still come later from the cleaner form.

The order of the arithmetic matters, because it is integer division. cappedGrowth multiplies before it divides, as the present formulas do. For the riddle hint with tishi * ks equal to 4, today's line gives 4 * 5 / 3 = 6. Dividing first would give 1 * 5 = 5 and quietly make hints cheaper. With the multiplier applied first the new call also gives 6, and adding the base of 30 makes 36 either way.

A reward example is IdiomPPP at level 23. The present line computes 23 * 1 / 4 = 5, which is below the cap of 55, and adds 5 for 10 coins. The new call passes a flat 5, a step of 4 and a cap of 55, and also arrives at 10. At level 220 both give 55 + 5 = 60, and every level beyond that stays there. At level 0 the growing part is zero and both give the flat 5.

For a hint example I take OgPrimMath with tishi * ks equal to 12. Today finalRaw is 12 * 5 = 60, then 70 with the base of 10. The new code holds growGold at 60 and baseGold at 10. If NO_FEEDBACK_BAP were 50 and the left count negative, today's branch computes 10 + (70 - 10) * 50 / 100 = 40. The new one scales 60 down to 30 and adds 10, again 40. If VIP_GAP were 50, a VIP user pays 35 both ways, since the sum is formed before the percentage is applied.

The VIP branch must keep scaling the sum and not the two parts separately. Rounding each part down on its own could lose a coin compared with rounding the total once. That is why the new VIP return adds baseGold and growGold inside the parentheses before multiplying. FanBeiUtil.getLeftCount is still consulted only for non-VIP users, because the VIP case returns first.

A few hint cases can be tidied on the way. The three poem types and IdiomImgGuess all use the 2/5 share with a cap of 130, so they can share one case body. The factors of / 1 in the math and ChaiZi rules disappear into an explicit divisor of 1, and 90 + 100 becomes 190. The braces around single cases have nothing to scope, so I let them go while rewriting the block. OgXYGeng keeps its growing part at 0 and its flat 1000.

The public constants must stay with their present values. GOLD_BONUS is read by the idiom solare screen, and other constants may be read elsewhere too. Only their comments change: once the formulas stop using the GOLD_CAP values and GOLD_STEP_10, the present explanations would be false. GOLD_STEP_2 is still the default reward base. Signatures also stay as they are, since the game screens call calcGoldReward, calcMinusGold and getMinusGold directly.

The cost of this shape is that the new methods take several int arguments in a row, and the compiler will not notice two of them swapped. I keep the order fixed, flat amount first and cap last, and document each parameter in the Javadoc. Since the methods are private, the risk is confined to the cases in these two switches, where a wrong number is also much easier to spot than inside the old sums.

What a test should pin down is equality with today's amounts. For each growing reward I would check level 0, a level just below a step, and the first level at the cap. For sudoku in general that last one is level 3600, giving 125. For hints I would check each type below and above its cap, as VIP and non-VIP, and with the left count on both sides of zero. The multiply-before-divide case of the riddle deserves its own check, because it is the one a later simplification would most easily break.

@@ -4,6 +4,7 @@
  * often growing with level up to a cap, and multiplies it by getMaxGoldForType for VIP users.
  * calcMinusGold adds a fixed base to a part that grows with the hint count. It then scales the
  * whole cost for VIP users, or only the growing part when FanBeiUtil's left count is below zero.
+ * Both take their growing part from cappedGrowth, which does the rounding and applies the cap.
  * parseGoldConfig overwrites the mutable bonus fields, so readers see the defaults until it has
  * run.
  */
@@ -48,8 +49,8 @@
     public static int FEEDBACK_GOLD = 300;
 
     /**
-     * In the formulas below, GOLD_STEP_2 is the default base and GOLD_STEP_10 / 2 (= 5) is the
-     * flat addition in the math, sudoku and ChaiZi cases.
+     * GOLD_STEP_2 is the default base in calcGoldReward. The formulas below read no other
+     * GOLD_STEP value.
      */
     public static final int GOLD_STEP_10 = 10;
     public static final int GOLD_STEP_2 = 2;
@@ -58,8 +59,8 @@
     public static int GOLD_BONUS = 10;
 
     /**
-     * GOLD_CAP_A + 5 = 25 and GOLD_CAP_B + 5 = 25 serve as level caps in calcGoldReward.
-     * GOLD_CAP_A * 6 = 120 is the riddle hint cap.
+     * The formulas below do not read these: each case of calcGoldReward and calcMinusGold states
+     * its own cap, so that one game can be tuned without moving another.
      */
     public static final int GOLD_CAP_A = 20;
     public static final int GOLD_CAP_B = 20;
@@ -135,55 +136,55 @@
             case IdiomPPP:
                 // Integer division: level 23 gives 23 / 4 = 5, plus 5 = 10. Growth stops at level
                 // 220, where the reward reaches 55 + 5 = 60.
-                baseGold = Math.min(levelOrRightCount * 1 / 4, 55) + 5;
+                baseGold = growingReward(5, levelOrRightCount, 4, 55);
                 break;
 
             case IdiomClear:
-                baseGold = Math.min(levelOrRightCount * 1 / 5, 55) + 5;
+                baseGold = growingReward(5, levelOrRightCount, 5, 55);
                 break;
 
             case IdiomSolare:
-                baseGold = Math.min(levelOrRightCount * 1 / 10, 90) + 10;
+                baseGold = growingReward(10, levelOrRightCount, 10, 90);
                 break;
 
             case OgPrimMath:
                 // Level 30 gives 30 / 3 = 10, plus 5 = 15. The cap of 25 makes 30 the maximum.
-                baseGold = Math.min(levelOrRightCount * 1 / 3, GOLD_CAP_A + 5) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 3, 25);
                 break;
 
             case OgMathShuLie:
-                baseGold = Math.min(levelOrRightCount * 1 / 3, 45 + 0) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 3, 45);
                 break;
 
             case OgTuTuiMath:
             case OgBMath:
-                baseGold = Math.min(levelOrRightCount * 1 / 2, 45 + 0) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 2, 45);
                 break;
 
             case OgMathJiSuan:
-                baseGold = Math.min(levelOrRightCount * 1 / 5, GOLD_CAP_B + 5) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 5, 25);
                 break;
 
             case OgShuDuAll:
                 // Level 300 gives 300 / 30 = 10, plus 5 = 15. The cap of 120 is reached at level
                 // 3600, giving 125.
-                baseGold = Math.min(levelOrRightCount * 1 / 30, 120 + 0) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 30, 120);
                 break;
             case OgShuDuChuji:
-                baseGold = Math.min(levelOrRightCount * 1 / 20, GOLD_CAP_A + 5) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 20, 25);
                 break;
             case OgShuDuZhongji:
-                baseGold = Math.min(levelOrRightCount * 1 / 20, 30 + 5) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 20, 35);
                 break;
             case OgShuDuGaoji:
-                baseGold = Math.min(levelOrRightCount * 1 / 20, 55 + 5) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 20, 60);
                 break;
             case OgShuDuKunNan:
-                baseGold = Math.min(levelOrRightCount * 1 / 20, 115 + 5) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 20, 120);
                 break;
 
             case OgChaiZi:
-                baseGold = Math.min(levelOrRightCount * 1 / 5, GOLD_CAP_A + 5) + GOLD_STEP_10 / 2;
+                baseGold = growingReward(5, levelOrRightCount, 5, 25);
                 break;
 
             // 未配置规则的游戏类型
@@ -201,6 +202,26 @@
     }
 
     /**
+     * 随关卡增长的通关奖励：固定部分 + 增长部分（有上限）
+     *
+     * @param flatGold      固定部分
+     * @param level         当前关卡 / 答对数
+     * @param levelsPerGold 每多少关增加1金币
+     * @param maxGrowth     增长部分的上限，不含固定部分
+     */
+    private static int growingReward(int flatGold, int level, int levelsPerGold, int maxGrowth) {
+        return flatGold + cappedGrowth(level, 1, levelsPerGold, maxGrowth);
+    }
+
+    /**
+     * 增长部分：count × multiplier / divisor，不超过 cap
+     */
+    private static int cappedGrowth(int count, int multiplier, int divisor, int cap) {
+        // Multiplies before dividing: 4 × 5 / 3 is 6, while 4 / 3 × 5 would round down to 5.
+        return Math.min(count * multiplier / divisor, cap);
+    }
+
+    /**
      * 金币翻倍倍数（不小于0）
      */
     public static int getMaxGoldForType(GameType type) {
@@ -243,89 +264,74 @@
         // ks 5 give 15, and 15 × 2 / 5 = 6.
         int ks = type.getCategory();
         int rawValue = tishi * ks;
-        int expValue = rawValue * 2 / 5;
-        int finalRaw = Math.min(expValue, 100);
-        // baseGold is the fixed base added after the switch. finalRaw before that addition is the
-        // part that grows with tishi.
+        // growGold is the part that grows with tishi and baseGold the fixed part. They stay apart
+        // because the scaling after the switch may apply to growGold alone.
+        int growGold = hintGrowth(rawValue, 100);
         int baseGold = 10;
 
         switch (type) {
-            case OgXYGeng: {
+            case OgXYGeng:
                 // No growing part: every hint costs a flat 1000 before any scaling.
-                finalRaw = 0;
+                growGold = 0;
                 baseGold = 1000;
                 break;
-            }
-            case OgRiddle: {
+            case OgRiddle:
                 // 5/3 of tishi × ks, capped at 120, plus base 30. For example, tishi × ks = 6
                 // gives 10 + 30 = 40.
-                finalRaw = Math.min(tishi * ks * 5 / 3, GOLD_CAP_A * 6);
+                growGold = cappedGrowth(rawValue, 5, 3, 120);
                 baseGold = 30;
                 break;
-            }
             case QABaiKe:
                 // One tenth of tishi × ks, capped at 20, plus base 5. For example, 25 gives 2 + 5
                 // = 7.
-                finalRaw = Math.min(rawValue * 1 / 10, 20);
+                growGold = cappedGrowth(rawValue, 1, 10, 20);
                 baseGold = 5;
                 break;
             case OgTwister:
             case OgXieHyAG:
-            case OgXieHyHG: {
-                finalRaw = Math.min(expValue, 40);
-                break;
-            }
+            case OgXieHyHG:
+                growGold = hintGrowth(rawValue, 40);
+                break;
             case PoemCCC:
             case PoemGame:
-            case PoemJieJu: {
-                finalRaw = Math.min(expValue, 130);
-                break;
-            }
-            case PoemXxx: {
-                finalRaw = Math.min(expValue, 60);
-                break;
-            }
-            case IdiomImgGuess: {
-                finalRaw = Math.min(expValue, 130);
-                break;
-            }
+            case PoemJieJu:
+            case IdiomImgGuess:
+                growGold = hintGrowth(rawValue, 130);
+                break;
+            case PoemXxx:
+                growGold = hintGrowth(rawValue, 60);
+                break;
             case IdiomPPP:
             case IdiomClear:
-            case IdiomSolare: {
-                finalRaw = Math.min(expValue, 80);
-                break;
-            }
-            case OgPrimMath: {
-                finalRaw = Math.min((tishi * ks / 1) * 5, 90 + 100);
-                break;
-            }
+            case IdiomSolare:
+                growGold = hintGrowth(rawValue, 80);
+                break;
+            case OgPrimMath:
+                growGold = cappedGrowth(rawValue, 5, 1, 190);
+                break;
             case OgMathShuLie:
             case OgTuTuiMath:
-                finalRaw = Math.min((tishi * ks / 1) * 5, 490);
-                break;
-            case OgBMath: {
-                finalRaw = Math.min((tishi * ks / 1) * 10, 480);
+                growGold = cappedGrowth(rawValue, 5, 1, 490);
+                break;
+            case OgBMath:
+                growGold = cappedGrowth(rawValue, 10, 1, 480);
                 baseGold = 20;
                 break;
-            }
-            case OgMathJiSuan: {
-                finalRaw = Math.min((tishi * ks / 1) * 5, 250 + 0);
-                break;
-            }
+            case OgMathJiSuan:
+                growGold = cappedGrowth(rawValue, 5, 1, 250);
+                break;
             case OgShuDuAll:
             case OgShuDuChuji:
             case OgShuDuZhongji:
             case OgShuDuGaoji:
-            case OgShuDuKunNan: {
+            case OgShuDuKunNan:
                 // The sudoku types keep the default growing part (2/5, cap 100) and raise the base
                 // to 50.
                 baseGold = 50;
                 break;
-            }
-            case OgChaiZi: {
-                finalRaw = Math.min((tishi * ks / 1), 90 + 0);
-                break;
-            }
+            case OgChaiZi:
+                growGold = cappedGrowth(rawValue, 1, 1, 90);
+                break;
 
             // 未配置规则的游戏类型
             default:
@@ -335,18 +341,26 @@
                 break;
         }
 
-        // 追加基础
-        finalRaw += baseGold;
-
         // The VIP percentage scales the whole cost, base included. With VIP_GAP 50, a cost of 40
         // becomes 20. Integer division rounds down.
         if (isVipUser) {
-            finalRaw = finalRaw * VideoAdConfigParser.VIP_GAP / 100;
-        } else if (FanBeiUtil.getLeftCount() < 0) {
-            finalRaw = baseGold + (finalRaw - baseGold) * VideoAdConfigParser.NO_FEEDBACK_BAP / 100;
-        }
-
-        return finalRaw;
+            return (baseGold + growGold) * VideoAdConfigParser.VIP_GAP / 100;
+        }
+        // 非VIP且翻倍次数已超出：只有增长部分按比例扣除
+        if (FanBeiUtil.getLeftCount() < 0) {
+            growGold = growGold * VideoAdConfigParser.NO_FEEDBACK_BAP / 100;
+        }
+        return baseGold + growGold;
+    }
+
+    /**
+     * 多数游戏类型的提示增长部分：rawValue 的 2/5，不超过 cap
+     *
+     * @param rawValue 提示数 × ks
+     * @param cap      增长部分的上限，不含基础值
+     */
+    private static int hintGrowth(int rawValue, int cap) {
+        return cappedGrowth(rawValue, 2, 5, cap);
     }
 
     /**
